The contact screen builds its version label by prefixing "V" to the package's version name. If the name is missing, or the package lookup fails, the screen shows "Vnull" (or a bare "V"). It should show no version text in those cases.

In onCreate, code is filled from PackageInfo.versionName. If getPackageInfo throws NameNotFoundException, the exception goes to CrashReport.postCatchedException and code is never assigned, so it stays null. Even when the lookup succeeds, versionName can itself be null, because the manifest attribute is optional. initView then runs versionCode.setText("V" + code) with no check. Java string concatenation turns a null into the literal text "null", so the user sees "Vnull". An empty version name gives just "V". Neither tells the user anything, and "Vnull" looks like a bug on a screen meant to present the app.

The fix belongs where the label is built. onCreate has two separate ways of ending up without a usable name, the catch branch and a null versionName, and initView is the one place that consumes code. Putting a default into code inside the catch block would miss the null versionName case. It would also hide the fact that no version is known behind a made-up value. So initView checks whether code is null or blank after trimming. If it is, it sets empty text; otherwise it keeps the existing "V" + code form. I clear the text rather than hide the view because that needs no layout or visibility change, and the rest of the screen is bound by setting text in the same way. The comment in onCreate currently says code "keeps its unset value". I reword it so it states that both failure paths leave code null and that initView deals with this.

Valid version names are untouched: a name of "1.2.0" still gives "V1.2.0", exactly as today. A null code now gives an empty label instead of "Vnull". A name of "  " now gives an empty label instead of "V  ". The contact data binding in handleMessage and the UserManager call are not affected. A test with a package whose versionName is null should check that the version view's text is empty. The existing flow from PersonCenterActivity that starts this activity, and the test that launches it, continue to work unchanged.

@@ -43,8 +43,9 @@
 		setContentView(R.layout.contact_us_layout);
 		manager = this.getPackageManager();
 		try {
-			// Flag 0 asks for no extra package data, since only versionName is used; if the lookup
-			// throws, the exception goes to Bugly's CrashReport and code keeps its unset value.
+			// Flag 0 asks for no extra package data, since only versionName is used. versionName
+			// may itself be null when the manifest omits it; if the lookup throws, the exception
+			// is reported through CrashReport and code stays null. initView handles both cases.
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			code = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -76,8 +77,13 @@
 		companyUrl = (TextView) findViewById(R.id.company_url);
 		companyTel = (TextView) findViewById(R.id.company_tel);
 		companyCode = (TextView) findViewById(R.id.company_code);
-		// Relies on onCreate having set code before it calls initView.
-		versionCode.setText("V" + code);
+		// Relies on onCreate having set code before it calls initView. A null or blank code means
+		// no usable version name was found, so the label stays empty instead of reading "Vnull".
+		if (code == null || code.trim().length() == 0) {
+			versionCode.setText("");
+		} else {
+			versionCode.setText("V" + code);
+		}
 
 	}
 
